When an upload fails in a way that drops a draft, the publish thread tells the UI the draft is gone before the database delete has run. If that delete throws, the exception escapes from inside a catch handler. The thread dies, the UI is left wrong, and nothing is reported. A few other failure paths are also weak. A 401 or an unexpected exception stops the thread without telling the UI the current draft is no longer uploading. Reports for rejected drafts do not say which draft failed. A failed drop should be reported and retried, not crash the thread.

The handlers in run() sort each upload failure into retry, drop, pause or stop. Dropping always goes through finishPublish. That method broadcasts state 4 for the draft and then sends the DELETED_DRAFT_MSG action with the combined id. Only after both has it opened a transaction and deleted the Jmessage row and its CombinStore entry. So the UI hears "dropped" before anything has been written. If deleteJmessage or the group removal throws, the transaction rolls back and the row survives. The UI has already pulled the draft from its list.

The worse part is where finishPublish is called from. Every caller is a catch block: the FileNotFoundException handler, the 400/403/413 branch of the HttpException handler, the 20004 branch, and the "fourth generic failure" branch of the AppException handler. An exception thrown inside a catch block is not caught by the sibling catch (Exception e1) below it. It only passes through the finally, which unregisters the receiver, and then leaves run(). On Android an uncaught exception on a worker thread probably takes the whole process down under the default handler. At best the publish thread is gone, and nothing else restarts it from here. The same happens if createdAt is null, because buildCombinId is called on dynamic.createdAt.getTimeInMillis() outside any protection.

There is a smaller flaw in the transaction block. beginTransaction sits inside the try whose finally calls endTransaction. If beginTransaction itself throws, endTransaction runs without an open transaction. That probably throws a second exception that hides the first.

My fix is to make finishPublish own its failures. It computes the combined id, begins the transaction, and then runs the two deletes inside a try whose finally ends the transaction. I move beginTransaction out of that inner try so endTransaction only runs when a transaction exists. An outer try around all of this catches RuntimeException. In that case it prints the stack trace and reports "Dropping draft failed : " with the id and the exception through ErrorReporter, as the 400 branch already does for its own report. Then it returns false without broadcasting anything. Only after the delete commits does it broadcast state 4 and the DELETED_DRAFT_MSG action, and then it returns true. For a null draft it returns false, which keeps the old no-op behaviour.

I considered wrapping each call site in its own try/catch. That would scatter four copies of the same handling. It would also leave the ordering problem in finishPublish itself. Keeping it in one place and returning a boolean lets each caller decide what a failed drop means for it. I catch RuntimeException rather than a specific database exception. The failures here, such as SQLiteException from the delete, a null createdAt, or whatever CombinStore throws, are all unchecked, and I don't want to add an import for one type while missing the others.

What should a caller do when the drop fails? The row is still in the database, so the draft is not gone. The honest signal to the UI is a retry, state 3 via notifyRetry, not silence. The next refill from listSelfItemMessages brings the draft back. For the FileNotFoundException path this retries naturally. The same id arrives again, sameCounts goes past 30, the exception is thrown again, and the drop is attempted again.

Example: a 400 response for draft "m1" whose delete throws. Today: notification 3, remove the retry count, broadcast 4, broadcast DELETED_DRAFT_MSG, then the exception escapes and the thread ends with no report. The "Publishing failed : 400" report is never reached because it comes after finishPublish. After the change: the delete fails and "Dropping draft failed : m1 …" is reported. No state 4 is sent, and state 3 for "m1" goes out. "Publishing failed : 400 m1" is reported, and the loop continues.

The 400/403/413 branch also reads currentDynamic.id before anything checks it. The other drop paths guard against a null currentDynamic. I move that read inside a null check so the branch cannot throw a NullPointerException from a catch block. When there is no draft, it still reports the bare code exactly as today. When there is one, the report now carries the message id after the code. That makes the report text a little longer, but it says which draft the server rejected.

The 20004 branch drops the draft but never removes its entry from retryCounts. The field's own comment says entries are removed when a draft is dropped. The shared static map would keep a stale count for a deleted id. I add the removal there and guard it against a null draft, like the other drop paths, since finishPublish's null case now returns false and would otherwise lead to a retry broadcast with an empty id.

The generic AppException branch drops the draft once the count is 3 or more. Today it removes the count after calling finishPublish, and only if that call does not throw. I remove the count only when the drop succeeds, and at that point I report "Publishing failed : " with the code and id, matching the 400 report. The silent drop today leaves no trace of why a draft disappeared. When the drop fails, the count stays at 3 and a retry is broadcast. The next generic failure then sees 3 and tries the drop again, rather than starting a fresh run of three retries. The example comment above that branch gets a sentence saying so. Example: code 12345 for "m1" with a stored count of 3. Today the draft is dropped, state 4 is sent and the count is removed. After the change the result is the same plus a report if the delete works. If it throws, state 3 is sent and the count stays 3.

Two stop paths leave the UI hanging. In the 401 branch the thread shows notification 4 and returns. In the catch (Exception e1) branch it shows notification 3, prints the trace and breaks. In both, the current draft already got state 1 and never gets state 2, 3 or 4. A listener probably keeps showing it as uploading. I add notifyRetry(currentDynamic) to both, which broadcasts state 3 with the id, or with "" when there is no draft, as notifyRetry already does. In the generic branch I also report "Publishing stopped : " with the exception and the draft id when there is one, since this is the path that ends the thread for unknown reasons. The 401 return still skips the currentId reset after the loop. The branch comment describes that, so I leave it alone.

One thing I deliberately don't change is the order inside the handlers. Notifications still come before the drop, and the 400 report still comes after it. No codes move between retry, drop, pause and stop, and the 70000 break still ends the loop. The broadcast payloads are also unchanged. Only their timing relative to the delete moves, and they are skipped when the delete fails.

A test should pin several things. With a failing deleteJmessage, a 400 for a draft must produce state 3 and no state 4, and the thread must keep running. With a working delete, state 4 and DELETED_DRAFT_MSG must arrive, and the database must already lack the row when they do. A 20004 must clear the retry count. A generic failure with a stored count of 3 and a failing delete must keep the count at 3 and broadcast state 3. A 401 must broadcast state 3 for the current draft before the thread ends.

@@ -97,31 +97,43 @@
 	}
 
 	/**
-	 * Broadcasts state 4 and the combined id built from the creation time in milliseconds and the
-	 * id. It then deletes the message row and its group entry in one transaction.
-	 */
-	private static void finishPublish(final Jmessage dynamic) {
-		if (dynamic != null) {
-			broadcastState(4, dynamic.id, -1);
-			final String combinId = DataUtils.buildCombinId(
+	 * Deletes the message row and its group entry in one transaction, using the combined id built
+	 * from the creation time in milliseconds and the id. Only after the delete commits does it
+	 * broadcast state 4 and the combined id. Returns false without broadcasting when there is no
+	 * draft or the delete fails; the failure is reported here so that it never escapes from a catch
+	 * block in run(), where nothing would catch it and the thread would die.
+	 */
+	private static boolean finishPublish(final Jmessage dynamic) {
+		if (dynamic == null) {
+			return false;
+		}
+		final String combinId;
+		try {
+			combinId = DataUtils.buildCombinId(
 					dynamic.createdAt.getTimeInMillis(), dynamic.id);
-			// 向指定分组批量移除当前动态
-			final Intent action = new Intent(BroadcastActions.DELETED_DRAFT_MSG);
-			action.putExtra(BroadcastActions.DELETED_MSG_COMBIN_ID,
-					combinId);
-			JJGApp.appContext.sendBroadcast(action);
-			
+			// endTransaction in the finally block rolls back unless setTransactionSuccessful
+			// was reached, so the two deletes succeed or fail together.
+			JJGApp.database.beginTransaction();
 			try {
-				// endTransaction in the finally block rolls back unless setTransactionSuccessful
-				// was reached, so the two deletes succeed or fail together.
-				JJGApp.database.beginTransaction();				
 				JmessageDao.deleteJmessage(dynamic.id);
 				CombinStore.forGroup(dynamic.groupNum).remove(combinId);
 				JJGApp.database.setTransactionSuccessful();
 			} finally {
 				JJGApp.database.endTransaction();
 			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			ErrorReporter.reportMessage("[UM_WARN]: ",
+					"Dropping draft failed : " + dynamic.id + " " + e);
+			return false;
 		}
+		broadcastState(4, dynamic.id, -1);
+		// 向指定分组批量移除当前动态
+		final Intent action = new Intent(BroadcastActions.DELETED_DRAFT_MSG);
+		action.putExtra(BroadcastActions.DELETED_MSG_COMBIN_ID,
+				combinId);
+		JJGApp.appContext.sendBroadcast(action);
+		return true;
 	}
 
 	@Override
@@ -225,7 +237,11 @@
 				} catch (java.io.FileNotFoundException e) {
 					if (null != currentDynamic) {
 						retryCounts.remove(currentDynamic.id);
-						finishPublish(currentDynamic);
+						// The row is still there if the drop failed, so the draft comes back as a
+						// retry instead of being shown as gone.
+						if (!finishPublish(currentDynamic)) {
+							notifyRetry(currentDynamic);
+						}
 					}
 					PushNotificationManager.showStatusNotification(3);
 				} catch (HttpException e) {
@@ -237,16 +253,26 @@
 					case 400:
 					case 403:
 					case 413: {
-						final String messageId = currentDynamic.id;
 						PushNotificationManager.showStatusNotification(3);
-						retryCounts.remove(messageId);
-						finishPublish(currentDynamic);
-						ErrorReporter.reportMessage("[UM_WARN]: ",
-								"Publishing failed : " + e.getCode());
+						if (null != currentDynamic) {
+							final String messageId = currentDynamic.id;
+							retryCounts.remove(messageId);
+							if (!finishPublish(currentDynamic)) {
+								notifyRetry(currentDynamic);
+							}
+							ErrorReporter.reportMessage("[UM_WARN]: ",
+									"Publishing failed : " + e.getCode() + " " + messageId);
+						} else {
+							ErrorReporter.reportMessage("[UM_WARN]: ",
+									"Publishing failed : " + e.getCode());
+						}
 						break;
 					}
 					case 401:
 						PushNotificationManager.showStatusNotification(4);
+						// The thread ends here, so the current draft is handed back as a retry
+						// instead of staying shown as uploading.
+						notifyRetry(currentDynamic);
 						if (receiver != null) {
 							JJGApp.appContext.unregisterReceiver(receiver);
 							receiver = null;
@@ -280,7 +306,12 @@
 						notifyRetry(currentDynamic);
 					} else if (e.getCode() == 20004) {
 						PushNotificationManager.showStatusNotification(3);
-						finishPublish(currentDynamic);
+						if (null != currentDynamic) {
+							retryCounts.remove(currentDynamic.id);
+							if (!finishPublish(currentDynamic)) {
+								notifyRetry(currentDynamic);
+							}
+						}
 					} else if (e.getCode() == 70000) {
 						PushNotificationManager
 								.showStatusNotification(4);
@@ -298,14 +329,21 @@
 						if (null != currentDynamic) {
 							// Example: the first failure stores 1, and the second and third raise
 							// it to 2 and 3, each broadcasting a retry. The fourth sees 3 and
-							// drops the draft.
+							// drops the draft. If the drop fails, the count stays at 3 so the next
+							// failure tries the drop again.
 							final Integer retryCount = (Integer) retryCounts.get(currentDynamic.id);
 							if (null == retryCount) {
 								notifyRetry(currentDynamic);
 								retryCounts.put(currentDynamic.id, 1);
 							} else if (retryCount >= 3) {
-								finishPublish(currentDynamic);
-								retryCounts.remove(currentDynamic.id);
+								if (finishPublish(currentDynamic)) {
+									retryCounts.remove(currentDynamic.id);
+									ErrorReporter.reportMessage("[UM_WARN]: ",
+											"Publishing failed : " + e.getCode() + " "
+													+ currentDynamic.id);
+								} else {
+									notifyRetry(currentDynamic);
+								}
 							} else {
 								notifyRetry(currentDynamic);
 								retryCounts.put(currentDynamic.id, retryCount + 1);
@@ -316,6 +354,12 @@
 					PushNotificationManager
 							.showStatusNotification(3);
 					e1.printStackTrace();
+					// The thread stops here, so the current draft is handed back as a retry and
+					// the failure is reported with its id.
+					notifyRetry(currentDynamic);
+					ErrorReporter.reportMessage("[UM_WARN]: ",
+							"Publishing stopped : " + e1
+									+ (null != currentDynamic ? " " + currentDynamic.id : ""));
 					break;
 				} finally {
 					if (null != receiver) {
